The refresh tests only prove that the profile screen copes with the same data coming back, an empty name, or a broken server. No test shows that a refresh actually brings in a profile that has changed on the server, such as a new name or a new email. Changing the server data is also done by hand with a plain text replace. If the searched text is ever missing, that replace does nothing without any sign. I want a case that pins down a changed profile arriving on refresh, and server-data changes that fail loudly when they match nothing.

The first test clears the session, empties the drawer name and refreshes. It then waits for "Aarav Sharma" to reappear. Because the server answers with exactly the profile that was stored before, that test cannot tell a refresh that applies what the server sent from one that somehow restores what was already known. The empty-name case in refreshAnswersFailuresAndTheErrorPage does change the server answer, but only towards emptiness. Nothing shows that a different, non-empty name or a different email replaces the old values in the drawer, the avatar and the stored profile.

The second weakness is in how the server data gets changed. The current code calls serverData("") to read the old content and empty the file. It then writes data.replace("{\"name\": \"Aarav Sharma\"", "{\"name\": \"\""). String.replace returns the input unchanged when the target is absent. If the data file's spacing ever differed, the test would quietly run against the unchanged profile. In that case the await on an empty drawer name would time out, and the cause would only be guessed from the timeout. With a new case that makes two such changes, this fragility doubles.

I want one private helper for "change this piece of the server data, and give back what was there before". Inside it, serverData("") reads the old text. serverData(old.replace(from, to)) writes the changed text. Then assertTrue with a message naming the missing text checks that old contained the piece. The order matters. If the assertion came before the second write, a miss would leave the data file empty, and later tests share that file. With the write first, a miss writes back the unchanged data and then fails. The file is intact and the message says exactly what was not found.

The existing empty-name setup then becomes one call whose return value is the original data. It is kept in the same data variable that the finally block already writes back, so restoration is unchanged. The behaviour is the same when the name is found. When it is not, the test now fails at once with a clear message instead of timing out later.

The new test stores the login for 150905123 and captures the original data from the first change. It renames "Aarav Sharma" to "Vihaan Sharma" and, inside the try, changes "aarav.sharma@example.com" to "vihaan.sharma@example.com". The finally block writes the original back, as the other tests do, because later tests read the same file. The request count for "/websis/profile.php" is taken before refresh(main). After the await, the test asserts that the count grew, so the new values are known to come from a fresh request.

The await condition mirrors the first test. It waits for Websis.getProfile() to be non-null and for the drawer name to read "Vihaan Sharma". After that, avatarText should read "V". The first test shows the page avatar taking the first letter, and the empty-name case shows avatarText following the refreshed name, so the drawer avatar probably takes the first letter too. The stored profile's email should read the new address, not the old one.

Here is an example for the avatar. Under today's tests, a refresh over unchanged data yields "A" and "Aarav Sharma", so any stale path would pass. Under the new case, stale handling yields "A" and fails against "V". Correct handling yields "V", "Vihaan Sharma" and "vihaan.sharma@example.com". For the helper, consider a call with a from string absent from the data, say a differently spaced name key. Today that write is a silent no-op. With the helper, the file keeps its content and the test stops with "Server data has no" followed by that key.

One edge case is that storeLogin might itself contact the server. The changes are made after it, so the login step sees the original data. If opening the screen already refetched the profile, the await would simply be met sooner, and the request count still shows the refresh reached the server. The class comment also changes so that it lists a changed name among the refresh cases and notes that data changes are checked to match. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Profile screen opened from the navigation drawer: the stored profile's fields as
  * formatted, the toolbar refresh fetching it again, the portal-down flag and its banner, the error
- * page shown without the logged-in flag, and how a refresh handles an empty name or a failing
- * server. Server answers are changed by overwriting the data file named by the websis.data system
- * property, and each change is put back in a finally block, since later tests read the same file.
+ * page shown without the logged-in flag, and how a refresh handles a changed name and email, an
+ * empty name or a failing server. Server answers are changed by overwriting the data file named by
+ * the websis.data system property; a change that replaces a piece of it fails when the piece is not
+ * there. Each change is put back in a finally block, since later tests read the same file.
  * refreshAndLeave runs a refresh on a throwaway main screen and lets its answer arrive after that
  * screen is destroyed.
  */
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void refreshShowsRenamedStudentAndNewContactDetails() throws Exception {
+        storeLogin("150905123", "1997-08-15");
+        // The name and the email change on the server; the rest of the profile stays as it was.
+        String data = editServerData("{\"name\": \"Aarav Sharma\"", "{\"name\": \"Vihaan Sharma\"");
+        try {
+            editServerData("aarav.sharma@example.com", "vihaan.sharma@example.com");
+            MainActivity main = openFromDrawer(R.id.nav_item_profile);
+            // The count is taken before the refresh so the check below can see the new request.
+            int requests = requestCount("/websis/profile.php");
+            refresh(main);
+            await(() -> Websis.getProfile() != null && "Vihaan Sharma".equals(MainActivity.navNameView.getText().toString()));
+            assertTrue(requestCount("/websis/profile.php") > requests);
+            // The avatar follows the new first letter, not the one of the earlier name.
+            assertEquals("V", MainActivity.avatarText.getText().toString());
+            // The stored profile holds the new email, not the one from before the refresh.
+            assertEquals("vihaan.sharma@example.com", Websis.getProfile().getData().getContactInformation().getEmail());
+        } finally {
+            serverData(data);
+        }
+    }
+
+    @Test
     public void portalDownAndProfileRules() throws Exception {
         storeLogin("160953042", "1998-12-03");
         MainActivity main = openFromDrawer(R.id.nav_item_profile);
@@ -126,6 +149,18 @@
         // The old content is read before the write, so the caller can put it back.
         String old = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
         Files.write(data, json.getBytes(StandardCharsets.UTF_8));
+        return old;
+    }
+
+    /**
+     * Replaces one piece of the data copy that the server reads; gives back what was there. Fails
+     * when the piece is not found, so a change that matches nothing cannot pass unnoticed.
+     */
+    private static String editServerData(String from, String to) throws IOException {
+        String old = serverData("");
+        // The write comes before the check, so a missing piece leaves the data as it was.
+        serverData(old.replace(from, to));
+        assertTrue("Server data has no " + from, old.contains(from));
         return old;
     }
 
@@ -151,9 +186,8 @@
     public void refreshAnswersFailuresAndTheErrorPage() throws Exception {
         storeLogin("150905123", "1997-08-15");
         // An empty name leaves the avatar empty
-        String data = serverData("");
         // Only the name's value is emptied; the rest of the profile stays as it was.
-        serverData(data.replace("{\"name\": \"Aarav Sharma\"", "{\"name\": \"\""));
+        String data = editServerData("{\"name\": \"Aarav Sharma\"", "{\"name\": \"\"");
         try {
             MainActivity main = openFromDrawer(R.id.nav_item_profile);
             refresh(main);
